The recorder screen keeps track of a take through three separate fields: a recorder whose being null also means "not recording", a path whose being null means "nothing to save", and a loose start time. A reader has to piece together from scattered null checks which combinations are possible, and every start or stop must keep them in step by hand. Make the state of a take explicit and keep it in one place, so the code says directly whether recording is running and which file belongs to it. Buttons, timing, files, toast and returned result must behave exactly as today.

The screen describes one take with three fields that know nothing of each other. The field recorder holds the MediaRecorder and, according to its own comment, is non-null exactly while recording. The field path holds the last started file, or null. The field startTime holds the moment the count began. None of this is wrong at runtime, but the meaning lives in comments and in null values, not in names.

The two null conventions differ, and that is the awkward part. A null recorder means that nothing is running, yet a file may well be waiting to be saved. A null path means that nothing can be handed back. After a normal stop, recorder is null while path is not. While recording, both are set. A reader who meets "recorder != null" in the click handler and "path == null" a little further down has to work out that these are two different questions.

Keeping the fields in step is also manual work. startRecord assigns path before it knows whether the recorder will start, so the catch block has to undo two assignments, after releasing the recorder. stopRecord clears only one of the two, on purpose. Someone who touches either method could easily clear too much or too little, and the compiler would have nothing to say about it.

I want a single object for a take. A small private nested class, Recording, owns the file path, the MediaRecorder, the start time and a boolean named running. The activity then holds one reference, recording, to the last take that was started. It is null only when there is no such take, which is the single meaning that null keeps. Whether a take is running becomes a question with a name, isRecording().

The most obvious smaller alternative is a boolean beside the existing fields. I reject it because it adds a fourth value to keep in step with the other three, and recorder would still have to be cleared somewhere. An enum of states has the same weakness: the state would be readable, but path and startTime would still float free of it. Grouping the data that begins and ends together removes the coordination itself.

Another option is for the start to throw and for the activity to catch. I prefer a start() that returns a boolean, because the present failure handling is to print the stack trace, release the recorder and return to the idle screen without a message. Recording.start() can do the first two steps where the MediaRecorder is, and startRecord only has to drop the reference and return. It also keeps the construction of the MediaRecorder outside the try, as it is now, so the set of caught failures does not grow.

MediaRecorder is strict about its call order, so the sequence moves as a block: audio source, output format, encoder, output file, prepare, start. The comment that explains the order goes with it. The start time is still taken from System.currentTimeMillis() after a successful start and before the stop icon is set and the tick is posted. I am not switching to another clock here, since that could change what the timer shows when the system time is adjusted.

Take a normal case. A start succeeds with startTime at 1000000, and the tick runs when the clock reads 1003000. Today the tick formats 1003000 minus startTime, which is 3000 milliseconds. With the new structure it formats 1003000 minus recording.startTime, again 3000. When the user stops, recorder becomes null today and path stays set. Afterwards running is false and recording stays set, so saving still finds the same path.

Now take a second start that fails in prepare() after an earlier good take. Today path has already been overwritten with the new name, and the catch sets both recorder and path to null, so saving shows the record-first toast and the earlier take is not offered. In the new form, recording is replaced by the new object, start() returns false, and recording becomes null. Saving shows the same toast. One could argue that the earlier take should survive, but that would be a different behaviour and does not belong here.

A stop right after a start is the other case to respect. MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, and today that is caught so that release still runs. Recording.stop() keeps the same catch and the same release. Path is not cleared in that situation today, and the recording reference is likewise kept, so a confirm afterwards still returns the file name. Whether that file is usable is an existing question that I leave alone.

The guard in stopRecord matters more than before, because recording stays non-null once a take has ended. Calling stop() on a MediaRecorder that is already released would be a mistake, so the guard must ask isRecording() and not merely whether recording is null. Recording.stop() sets running to false first, so a confirm after a manual stop, or the call when the screen is destroyed, returns early just as the null test does now.

One small consequence is that a released MediaRecorder remains referenced until the next start or until the activity goes away. Its native resources are gone after release(), so what remains is a small Java object. I accept that in exchange for a final field. The tick reads recording without a null check, which is safe because it is posted only after a successful start, and stopRecord removes it before anything else.

Nothing outside should notice. AudioListActivity opens this screen with a plain intent on the class, and the class and its public methods stay as they are. The result is still set with RESULT_OK and an AudioInfo for the path with the "m4a" format under "audio". AudioListActivity probably reads that extra, so its key and content must not move. The new class is private and needs no additional import.

A test should pin the state transitions and not the layout of the fields. Confirming with no take shows the toast and sets no result. Start, stop, confirm returns the path that was given to the recorder. Start and confirm without a stop returns the same path with the recorder stopped and released once. A failing prepare() leaves the screen idle, and a confirm then shows the toast. Stop followed by destroying the screen must not touch the recorder a second time, since that is the path where a plain null check would now go wrong.

@@ -1,6 +1,6 @@
 /*
- * Records from the microphone into a new file in the save folder. The MediaRecorder field doubles
- * as the recording flag. The record button asks for the microphone permission and starts, or stops
+ * Records from the microphone into a new file in the save folder, with one Recording object for
+ * each take. The record button asks for the microphone permission and starts, or stops
  * when a recording is running. startRecord and stopRecord also drive a one-second elapsed-time
  * tick. Confirming stops any recording and returns the last started file to the caller.
  */
@@ -37,23 +37,18 @@
 public class RecorderActivity extends BaseActivity<VbaActivityRecorderBinding, BaseViewModel> {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is non-null exactly while recording. The record button and stopRecord both test it.
+     * The last started recording, running or stopped. It stays null until a start succeeds, and
+     * it is reset when a start fails.
      */
-    private MediaRecorder recorder;
-    /**
-     * The last started recording's path. It stays null until a start succeeds, and it is reset
-     * when a start fails.
-     */
-    private String path;
-    private long startTime;
+    private Recording recording;
 
     /**
-     * Every second this shows the time elapsed since startTime.
+     * Every second this shows the time elapsed since the recording started.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            binding.tvTime.setText(DurationUtils.format(System.currentTimeMillis() - startTime));
+            binding.tvTime.setText(DurationUtils.format(System.currentTimeMillis() - recording.startTime));
             handler.postDelayed(this, 1000);
         }
     };
@@ -79,7 +74,7 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.iv_record) {
-            if (recorder != null) {
+            if (isRecording()) {
                 stopRecord();
             } else {
                 // The permission is requested on every start, and recording begins only when all
@@ -96,12 +91,12 @@
             // Any running recording is stopped first, so the file is complete before it is handed
             // back.
             stopRecord();
-            if (path == null) {
+            if (recording == null) {
                 ToastUtils2.show(getString(R.string.vba_toast_record_first));
                 return;
             }
             // The caller gets the path with the m4a format under "audio".
-            setResult(RESULT_OK, new Intent().putExtra("audio", AudioInfo.of(path, "m4a")));
+            setResult(RESULT_OK, new Intent().putExtra("audio", AudioInfo.of(recording.path, "m4a")));
             finish();
         }
     }
@@ -109,46 +104,29 @@
     private void startRecord() {
         // Each start writes a new file: the record label made file-safe, "_", the current
         // milliseconds and ".m4a".
-        path = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vba_text_record))
+        String path = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vba_text_record))
                 + "_" + VTBTimeUtils.currentDateParserLong() + ".m4a";
-        recorder = new MediaRecorder();
-        try {
-            // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, then start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(path);
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // On failure the recorder is released and recorder and path are cleared, so the screen
-            // is back to not recording and saving shows the record-first toast.
-            e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            path = null;
+        recording = new Recording(path);
+        if (!recording.start()) {
+            // After a failed start the screen is back to not recording, and saving shows the
+            // record-first toast.
+            recording = null;
             return;
         }
-        startTime = System.currentTimeMillis();
         binding.ivRecord.setImageResource(R.mipmap.vba_ic_stop);
         handler.post(tick);
     }
 
+    private boolean isRecording() {
+        return recording != null && recording.running;
+    }
+
     private void stopRecord() {
-        if (recorder == null) {
+        if (!isRecording()) {
             return;
         }
         handler.removeCallbacks(tick);
-        try {
-            // stop throws a RuntimeException when no valid data was recorded, for example right
-            // after start. It is caught so release still runs.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        recorder.release();
-        recorder = null;
+        recording.stop();
         binding.ivRecord.setImageResource(R.mipmap.vba_ic_play);
     }
 
@@ -158,4 +136,53 @@
         stopRecord();
         super.onDestroy();
     }
+
+    /**
+     * One take into one file. It is started once, and stopped once if the start succeeded.
+     */
+    private static class Recording {
+        private final String path;
+        private final MediaRecorder recorder = new MediaRecorder();
+        private long startTime;
+        private boolean running;
+
+        Recording(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns false, with the recorder released, when the start fails.
+         */
+        boolean start() {
+            try {
+                // MediaRecorder needs this order: source, output format, encoder, output file,
+                // prepare, then start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setOutputFile(path);
+                recorder.prepare();
+                recorder.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recorder.release();
+                return false;
+            }
+            startTime = System.currentTimeMillis();
+            running = true;
+            return true;
+        }
+
+        void stop() {
+            running = false;
+            try {
+                // stop throws a RuntimeException when no valid data was recorded, for example
+                // right after start. It is caught so release still runs.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+        }
+    }
 }
